The formatter keeps only the first systematic yeast name found for each UniProt entry. Some entries stand for identical proteins encoded at several loci and list more than one systematic name. Every locus after the first gets no row, so later joins by systematic name silently lose those genes. The formatter should also produce a second table alongside the existing one, with one row for every distinct systematic name an entry lists. The existing formatted table must stay exactly as it is, because current jobs and tests depend on it.

Today the loop splits the fourth tab-separated column on ";" and runs the systematic-name pattern over each trimmed token with a single find(). On the first hit it prints one row to the formatted table and breaks out of the inner loop. Two things are thrown away at that point. The first is every later token in the field that would also match. The second is any further match inside the same token, because find() is never called a second time. The class comment states the outcome directly: each input line yields at most one output line.

That is correct for a table meant to hold one name per ID. It is lossy, though, when a UniProt entry covers several loci. Anything downstream that looks up a UniProt ID by systematic name cannot find the loci that came second or later. Nothing in the current output shows that anything was dropped.

I do not want to change the meaning of the existing file. The job is called with only the input and output directories, and the test checks whatever that call writes today. Changing the main table to one row per locus would change its row count and could break consumers that expect one row per ID. So I keep that table byte-for-byte the same and write a companion table next to it in the same directory, using the same three-column layout. A third command-line argument to switch modes would be the other option the code suggests. I rejected it because callers would have to opt in, and most of them never would, so the loss would stay hidden.

The body of the gene-name branch becomes a collection step followed by a writing step. Each token is scanned with a repeated find(), and every match is uppercased and trimmed exactly as before. The matches go into a LinkedHashSet, which keeps them in the order they were listed and drops a name that appears twice in one field. The loop no longer breaks early. Once the field has been read, a non-empty set produces the main-table row from the set's first element. It then produces one companion row per element, each holding the uppercased ID, that name, and the untouched gene-name field. Lines with no fourth column, or with no match, still write nothing to either table.

I need to check that the main table really is unchanged. Under the old code, the printed name was the first find() hit in the first token that had one. Under the new code, the first element added to the set is that same match. It is added first because tokens are visited in order and find() returns matches left to right. Later names can only come after it, and the set never reorders. The main row therefore carries the same name, the same uppercased ID and the same original field. Only the companion table is new.

For example, take a line whose second column is Q12345 and whose fourth column is "TYA1; YAR009C; YJR027W". "TYA1" fails the pattern because "YA1" has no second letter before the digits. Today the result is a single row: Q12345, YAR009C, and the field. With the change, the main table gets that same row, and the companion table gets two rows, one for YAR009C and one for YJR027W. Now take a fourth column of "YAR009C YAR010C", where both names sit in one token separated by a space. Today only YAR009C is printed. With the repeated find(), the main table still shows YAR009C and the companion table also lists YAR010C. The space ends the greedy trailing [A-Z\-]+ class, so the two matches stay separate.

There are edge cases I am deliberately leaving alone. The pattern stays case-sensitive, so a lowercase name still never matches. Two names joined by a hyphen with no gap would be read as one greedy match that runs into the start of the second name and loses the rest of it, and the main table has the same limitation today. A locus that appears under two different UniProt entries gets one companion row for each entry. I am not trying to resolve that here. It is visible by sorting on the second column.

Besides the loop, a few other things have to change. There is a second PrintWriter for the new file, which must be closed next to the first. The java.util imports for Set and LinkedHashSet are needed. The class comment has to describe both tables, since "at most one output line" would otherwise be wrong. The inline comment about keeping only the first match needs rewording, because the break is gone and the main table now draws from the collected set.

A test should run the job on a small input that mixes these cases: a line without a fourth column, a line with no systematic name, a line with one name, a line with two names across tokens, a line with two names in one token, and a line listing the same name twice. The main table should be identical to what it is today. The companion table should hold exactly one row per distinct name, in the order listed, with the original field as the third column.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab-separated table that pairs each UniProt ID with one systematic yeast gene name
- * taken from its listed gene names. Input lines are read after a one-line header, up to the first
- * blank line or end of file. Each line yields at most one output line, and lines with no gene-name
- * column or no matching name yield none. The output row holds the uppercased ID, the uppercased
+ * taken from its listed gene names, and a companion table that pairs the ID with every distinct
+ * systematic name listed for it. Input lines are read after a one-line header, up to the first
+ * blank line or end of file. Each line yields at most one line in the main table and one line per
+ * distinct systematic name in the companion table, and lines with no gene-name column or no
+ * matching name yield none in either. Rows in both tables hold the uppercased ID, the uppercased
  * matched name and the original gene-name field.
  */
 package org.telnofen.interaction.data;
@@ -12,6 +14,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,10 @@
         File outFile = new File(outDir, "UniProtYeastGeneList_formatted.txt");
         PrintWriter pw = new PrintWriter(new FileWriter(outFile));
 
+        // Output file listing every systematic name per UniProt ID
+        File allLociFile = new File(outDir, "UniProtYeastGeneList_allLoci_formatted.txt");
+        PrintWriter pwAll = new PrintWriter(new FileWriter(allLociFile));
+
         // Input file
         File inFile = new File(inDir, "UniProtYeastGeneList.txt");
         BufferedReader br = new BufferedReader(new FileReader(inFile));
@@ -52,18 +60,28 @@
             st.nextToken();
             if (st.hasMoreTokens()) {
                 String geneNames = st.nextToken();
+                String id = uniProtKBID.trim().toUpperCase();
+                // Distinct systematic names in the order they are listed in the field.
+                Set<String> loci = new LinkedHashSet<String>();
                 StringTokenizer2 st2 = new StringTokenizer2(geneNames, ";", false);
                 while (st2.hasMoreTokens()) {
                     String geneName = st2.nextToken().trim();
                     Matcher matcher = pattern.matcher(geneName);
                     // find() matches anywhere in the token: Y, two capital letters, three digits,
                     // then one or more capitals or hyphens. So "YAL001C" and "YDR524W-A" qualify,
-                    // while "YAL01C" does not.
-                    if (matcher.find()) {
-                        pw.println(uniProtKBID.trim().toUpperCase()+"\t"+matcher.group().trim().toUpperCase()+"\t"+geneNames);
-                        // Only the first matching gene name is used per line, while the whole
-                        // semicolon-separated field is kept as the third output column.
-                        break;
+                    // while "YAL01C" does not. It is repeated so that a token holding several
+                    // names separated by other characters yields all of them.
+                    while (matcher.find()) {
+                        loci.add(matcher.group().trim().toUpperCase());
+                    }
+                }
+                if (!loci.isEmpty()) {
+                    // The main table keeps only the first matching name per line, while the whole
+                    // semicolon-separated field is kept as the third output column.
+                    pw.println(id+"\t"+loci.iterator().next()+"\t"+geneNames);
+                    // The companion table gets one row per distinct name, first one included.
+                    for (String locus : loci) {
+                        pwAll.println(id+"\t"+locus+"\t"+geneNames);
                     }
                 }
             }
@@ -71,6 +89,7 @@
         }
         br.close();
         pw.close();
+        pwAll.close();
     }
 
 }
